A tagged attribute carries a whole set of values, and decoding keeps every one of them. The public methods only handle one value, though. A caller can set exactly one value and read back only the first. Any further value in a decoded control can be seen only through toString or by re-encoding. An attribute with several values cannot be built at all.

Callers should be able to read all values in order, ask how many there are, append a value, and replace the set with several values. Existing single-value behaviour must stay exactly as it is.

The class keeps its values in `myValues`, an `AsnArray` built with the set tag 0x10000011. `decodeInner` fills it with every `AsnAny` element in the encoded set, and `encodeInner` writes the whole array back out. The data model is already multi-valued. The accessors are not. `getAttribute` returns `myValues.elementAt(0)` or null. `setAttribute` always builds a fresh one-element array from `new AsnArrayElem[] { values }`. The javadoc on `getAttribute` says this plainly: later values in a decoded set are reached only through encoding and toString.

This is a real gap for a CMC control. A control that arrives with two values decodes fine, yet a caller working with the object has no way to see the second value except by parsing the string form. Building such a control by hand is impossible. Each `setAttribute` call throws away what came before, so a second call does not add to the set. It just keeps the last value.

I want four operations. The first returns every value in order. The second returns how many values there are. The third appends one value without losing the existing ones. The fourth replaces the set with a caller-supplied sequence of values. Everything that exists today stays untouched. `getAttribute` still returns the first value or null. `setAttribute` still replaces the set with exactly one value. The two-argument constructor still goes through `setAttribute`. `Cmc.addControlAttribute` and the test that builds a personal PIN control with one `AsnUtf8String` keep behaving as they do now.

For reading I add `getAttributes`, which returns an `AsnObject[]`, and `getAttributeCount`, which returns an int. The count returns 0 when `myValues` is null and `myValues.size()` otherwise. This matches the null-or-empty test that `getAttribute` already uses. `getAttributes` builds a new array of that length and fills it with `(AsnObject) myValues.elementAt(i)`. That is the same call and cast `getAttribute` makes for index 0, so I rely on nothing about `AsnArray` beyond `size` and `elementAt`, which the file already uses.

When no set exists, `getAttributes` returns an empty array rather than null. That makes a loop over the result safe without a guard. The single-value getter keeps its null return, because changing it would change what current callers get. The array is new on each call, so a caller that overwrites a slot does not change the attribute. The elements themselves are the same objects the attribute holds, so I describe it as a new array rather than a deep copy.

For writing I add `addAttribute` and `setAttributes`. I considered putting the array form into a constructor overload next to the existing `(AsnObjectIdentifier, AsnObject)` one. I decided against it. A second two-argument constructor taking `AsnObject[]` would make a literal `null` second argument ambiguous, so a call that compiles today would stop compiling. A setter has no such clash, because its name differs from `setAttribute`.

`addAttribute` reads the current values through `getAttributes` and copies them into an `AsnArrayElem[]` one slot longer. It puts the new value last and rebuilds `myValues` with the same 0x10000011 tag that `setAttribute` uses. Going through `getAttributes` means the no-set case falls out naturally. The current array has length 0, so the result is a one-element set, the same as `setAttribute` would produce.

`setAttributes` copies the given `AsnObject[]` into a fresh `AsnArrayElem[]` and wraps it the same way. I copy rather than pass the caller's array through. An `AsnObject[]` would probably be accepted where `AsnArrayElem[]` is expected, since `AsnObject` values already go into an `AsnArrayElem[]` in `setAttribute`. Passing it through, however, would leave the attribute aliasing an array the caller can still modify.

Both writers rebuild the `AsnArray` instead of trying to append to it. The file only shows `AsnArray` being constructed, sized and indexed, so I do not assume it has a mutator. I keep the values in the order they were handed over and do not reorder them myself. Whatever canonical ordering the set encoding needs is left to `AsnArray`, as it is today for decoded sets.

Edge cases follow from these choices. An empty array passed to `setAttributes` yields an empty set. After that `getAttribute` returns null, `getAttributeCount` returns 0 and `getAttributes` returns a zero-length array. `encodeInner` still has a non-null `myValues` in that case. A null array passed to `setAttributes` throws a NullPointerException at `values.length`, which matches the file's existing habit of letting unset parts fail with a NullPointerException rather than adding guards. I add no checks for null elements either. `setAttribute(null)` already puts a null element into the set.

Here are two examples. Take a decoded control whose set holds two values, A then B. Today `getAttribute` gives A, and B can be seen only in the toString output. After the change `getAttribute` still gives A, `getAttributeCount` gives 2 and `getAttributes` gives A and B in that order. Now take an attribute built with the PIN type and value "1234", followed by `addAttribute` with "5678". Today the only option is `setAttribute("5678")`, which leaves a one-element set holding "5678". After the change the set holds "1234" then "5678", and `getAttribute` still returns "1234".

The comments need mending because the new methods make them false. The header says callers set a single value and read back only the first. The `getAttribute` javadoc says later values are reachable only through encoding and toString. The `setAttribute` comment stays true, but I point it to `addAttribute` for appending. A test should cover several cases. A decoded two-value set must come back complete and in order from `getAttributes`. `addAttribute` on a fresh attribute and on one that already holds a value must give sets of one and two values with the first value unchanged. `setAttributes` followed by an encode and decode round trip must preserve the count. The existing single-value assertions on body part id and type name must still pass.

@@ -1,6 +1,6 @@
 /*
  * Holds a body part id, an attribute type identifier and a set of values, decoded and encoded in
- * that order; callers set a single value and read back only the first.
+ * that order; callers can work with the first value alone or with the whole set of values.
  */
 package com.ixnemex.security.pkix.cmc;
 
@@ -59,8 +59,8 @@
     }
             
     /**
-     * Returns only the first value; later values in a decoded set are reached only through
-     * encoding and toString. Returns null both when no set exists and when the set is empty.
+     * Returns only the first value; getAttributes returns all of them. Returns null both when no
+     * set exists and when the set is empty.
      */
     public AsnObject getAttribute() {
         if (null == myValues || 0 == myValues.size()) {
@@ -68,6 +68,29 @@
         }
         
         return (AsnObject) myValues.elementAt(0);
+    }
+
+    /**
+     * Returns every value in the set, in the order held, or an empty array when no set exists.
+     * The array is new on each call, so changing it does not change the attribute.
+     */
+    public AsnObject[] getAttributes() {
+        int count = getAttributeCount();
+        AsnObject[] values = new AsnObject[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (AsnObject) myValues.elementAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of values in the set, 0 when no set exists.
+     */
+    public int getAttributeCount() {
+        if (null == myValues) {
+            return 0;
+        }
+        return myValues.size();
     }
 
     /**
@@ -86,8 +109,33 @@
     
     public void setAttribute(AsnObject values) {
         // Replaces any existing values with a one-element set, so calling this twice keeps only
-        // the last value.
+        // the last value; addAttribute appends instead.
         myValues = new AsnArray(new AsnArrayElem[] { values }, 0x10000011);
+    }
+
+    /**
+     * Appends a value after any existing values, creating a one-element set if none exists yet.
+     */
+    public void addAttribute(AsnObject value) {
+        AsnObject[] current = getAttributes();
+        AsnArrayElem[] elems = new AsnArrayElem[current.length + 1];
+        for (int i = 0; i < current.length; i++) {
+            elems[i] = current[i];
+        }
+        elems[current.length] = value;
+        myValues = new AsnArray(elems, 0x10000011);
+    }
+
+    /**
+     * Replaces any existing values with a set holding the given values in order. An empty array
+     * gives an empty set; the array itself is copied, not kept.
+     */
+    public void setAttributes(AsnObject[] values) {
+        AsnArrayElem[] elems = new AsnArrayElem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elems[i] = values[i];
+        }
+        myValues = new AsnArray(elems, 0x10000011);
     }
     
     public void setBodyPartId(int id) {
